Callers of the logged-in-user request cannot tell when it has succeeded. The only signal is the user quietly appearing on the session, because the callback carries nothing but errors. Callers have to poll or guess before moving on. Failures are also muddy. An unparseable reply is not reported as a parse error, and a reply marked successful that carries no user can crash the delivery code instead of being reported. Callers that want it should get an explicit success notification once the user is stored. Bad or empty replies should arrive as errors. Existing callers and callback implementations must keep working unchanged.

Right now this request posts the serialized Params with the session cookie, maps the reply into MobileUserResults, and in deliverResponse does one of two things. If the results are non-null and isSuccess() is true, it calls session.setMobileUser(mobileUserResults.getResults().getUser()) and stops. Otherwise it builds a PassportError with code "-1" and hands it to callback.onErrorResponse. UserCallback has exactly one method, onErrorResponse, so nothing ever tells the caller that the happy path ran. The class header comment says so openly: success is signalled only through the session change.

That is awkward for anyone who has to act on the loaded user: move to the next screen, stop a spinner, start a follow-up request. Such a caller must watch the session by some other means, or assume that silence after a while means success. LoginFlow and the Facebook login path both queue this request with a UserCallback. Their flows probably need to continue once the user is known, so a clear success signal belongs in the request itself.

The obvious move is a second method on UserCallback, but that breaks every implementer. FbProfileErrorBridge and FbSessionErrorBridge implement the interface, ActivePassportApi builds its own, and LoginFlow and MobileUserRequest each hold one. Adding an abstract method forces all of them to change, and default interface methods are not something I want to lean on in this Android code. So I keep UserCallback exactly as it is. I add a separate small interface, UserSuccessListener, with one method, onUserLoaded(PassportSession session).

The listener takes the session and not the user object, for two reasons. The session is where the user has just been stored, so the listener can read it from there. I also don't need to name the user type here, which this file never mentions; it only passes getUser() straight through to setMobileUser. The listener runs after setMobileUser, so the session is already updated when it fires.

The listener comes in through a new four-argument constructor taking the same three arguments plus the listener. The existing three-argument constructor delegates to it with null, so new UserRequest(params, session, userCallback) in LoginFlow and the Facebook callback compiles and behaves exactly as before. The listener is optional, and deliverResponse only calls it when it is non-null. I considered a setter, but a constructor argument matches how the request already takes its callback and session.

Making success explicit exposes two holes in how failures are reported. First, parseNetworkResponse catches JsonParseException, JsonMappingException and IOException, logs them, and returns null. Returning null from parseNetworkResponse is not the Volley contract for a parse failure. The dispatcher probably trips over the null and reports some generic error, so the UserCallback gets a VolleyError that says nothing about the cause. Volley's own contract is Response.error with a ParseError. I return Response.error(new ParseError(e)) from each of the three catch blocks, keeping the existing log lines, and add the ParseError import. The comment above the method claims null is returned, so it has to change as well.

Second, the success branch chains mobileUserResults.getResults().getUser() with no check. If the server marks a reply successful but leaves the results out, or the results hold no user, that line either throws a NullPointerException on the delivery path or stores null on the session. With an explicit success listener the second case is worse: the caller would be told the user was loaded when it wasn't. So a successful reply whose getResults() is null, or whose getUser() is null, now goes to the UserCallback as a PassportError "-1" carrying the reply's error string. The session is not touched and the listener is not called.

I restructure deliverResponse as early returns because it reads better with three outcomes than with nested else branches. The first check keeps today's exact condition, mobileUserResults == null || !isSuccess(). It builds the same PassportError, with the same null error string when the results themselves are null, and keeps its existing comment. The second check is the no-user case. Only after both does the code store the user and notify the listener. Error replies therefore reach the callback exactly as today.

Take a reply where isSuccess() is true and getResults() returns null. Today deliverResponse calls getUser() on null and throws, which most likely crashes the delivery thread, and the callback hears nothing. Under the new lines the second check catches it, and callback.onErrorResponse receives PassportError("-1", errorString). Nothing is stored and the success listener stays silent.

Now take a body of plain HTML from a misbehaving proxy. Jackson throws JsonParseException. Today the exception is logged, null is returned, and the caller probably gets an unspecific VolleyError, if anything clear at all. Under the new lines the exception is still logged, and Response.error(new ParseError(e)) reaches the anonymous ErrorListener from the constructor. That listener forwards it to callback.onErrorResponse, so the caller gets a ParseError whose cause is the JsonParseException.

A few edge cases matter. Jackson returns null for a body of literally "null". That still parses successfully into a null MobileUserResults, so the existing null check in deliverResponse stays and still yields the "-1" error with no error string. UnsupportedEncodingException from building the String is an IOException, so the third catch still covers it. If the request is cancelled, Volley skips deliverResponse, so neither listener fires, same as today. The cookie is still built once in the constructor, and the constructor now runs it in the four-argument form, so that field comment stays true.

The class header comment has to be rewritten, since success is no longer signalled only through the session. It should describe the optional listener, the new error cases, and the fact that UserCallback keeps its single method. getBody, getHeaders, Params and the endpoint path stay untouched, so the request on the wire is identical.

Tests should pin the three outcomes of deliverResponse. A successful reply with a user stores it on the session and calls onUserLoaded once with that same session, and does not touch the callback. An error reply calls only the callback with code "-1" and the reply's error string. A successful reply with null results or a null user calls only the callback and leaves the session unchanged. A test of parseNetworkResponse with malformed JSON should assert that the response is not a success and that its error is a ParseError. Constructing with the three-argument constructor should behave exactly as before on the success path, with no listener call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user from /fitness/getLoggedInUser with a POST whose JSON body is the
  * serialized Params and whose Cookie header comes from the session. Jackson maps the reply into
- * MobileUserResults. On success the user is stored on the PassportSession passed in, and on
- * failure an error goes to UserCallback. Success is signalled only through that session change,
- * since UserCallback has a single error method.
+ * MobileUserResults. On success the user is stored on the PassportSession passed in and, when one
+ * was given, the UserSuccessListener is told about it afterwards. On failure an error goes to
+ * UserCallback, including replies that cannot be parsed and successful replies that carry no
+ * user. UserCallback keeps its single error method, so its existing implementations still work.
  */
 package com.pelvivio.passport.network;
 
@@ -13,6 +14,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,12 +36,26 @@
     private PassportSession session;
     private UserCallback callback;
     /**
+     * Optional; null when the caller only watches the session for the loaded user.
+     */
+    private UserSuccessListener successListener;
+    /**
      * The cookie string is built once in the constructor, so later changes to the session do not
      * reach the header.
      */
     private String cookie;
 
     public UserRequest(Params params, PassportSession session, final UserCallback callback)
+    {
+        this(params, session, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but successListener is told once the user has been
+     * stored on the session. It may be null.
+     */
+    public UserRequest(Params params, PassportSession session, final UserCallback callback,
+            UserSuccessListener successListener)
     {
         // Volley errors are forwarded to the same callback that receives result errors.
         super(Request.Method.POST, "/fitness/getLoggedInUser", new Response.ErrorListener()
@@ -54,25 +70,36 @@
         this.cookie = session.buildCookieString();
         this.session = session;
         this.callback = callback;
+        this.successListener = successListener;
     }
 
     @Override
     protected void deliverResponse(MobileUserResults mobileUserResults)
     {
-        if (mobileUserResults != null && mobileUserResults.isSuccess())
-        {
-            session.setMobileUser(mobileUserResults.getResults().getUser());
-        } else
+        if (mobileUserResults == null || !mobileUserResults.isSuccess())
         {
             // Reached when the results are null too, in which case no error string is available.
             callback.onErrorResponse(new PassportError("-1",
                     mobileUserResults != null ? mobileUserResults.getErrorString() : null));
+            return;
+        }
+        if (mobileUserResults.getResults() == null || mobileUserResults.getResults().getUser() == null)
+        {
+            // The server claimed success but sent no user, so there is nothing to store.
+            callback.onErrorResponse(new PassportError("-1", mobileUserResults.getErrorString()));
+            return;
+        }
+        session.setMobileUser(mobileUserResults.getResults().getUser());
+        if (successListener != null)
+        {
+            successListener.onUserLoaded(session);
         }
     }
 
     /**
      * Jackson maps the decoded body into MobileUserResults. Parse, mapping and I/O failures are
-     * logged, and null is returned instead of an error response.
+     * logged and returned as a ParseError, which Volley hands to the error listener and so to
+     * UserCallback.
      */
     @Override
     protected Response<MobileUserResults> parseNetworkResponse(NetworkResponse response)
@@ -85,14 +112,16 @@
         } catch (JsonParseException e)
         {
             Log.e(TAG, "JsonParseException", e);
+            return Response.error(new ParseError(e));
         } catch (JsonMappingException e)
         {
             Log.e(TAG, "JsonMappingException", e);
+            return Response.error(new ParseError(e));
         } catch (IOException e)
         {
             Log.e(TAG, "IOException", e);
-        }
-        return null;
+            return Response.error(new ParseError(e));
+        }
     }
 
     /**
@@ -131,6 +160,16 @@
     }
 
     /**
+     * Told on the thread Volley delivers responses on, after the user from the reply has been
+     * stored, so session already holds it when onUserLoaded runs. Never called when UserCallback
+     * receives an error for the same request.
+     */
+    public interface UserSuccessListener
+    {
+        void onUserLoaded(PassportSession session);
+    }
+
+    /**
      * Request body fields that Jackson serializes through the getters, so apiVersion 2 and appName
      * "x" give {"apiVersion":2,"appName":"x"}.
      */
